The codec only speaks the standard Base64 alphabet with '=' padding. Values that must travel in URLs, query strings or file names need the URL and filename safe alphabet, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such text cannot be produced here, and decoding it gives null. We want a URL-safe encoder that writes no padding, and a URL-safe decoder that accepts padded or unpadded input. These should be public as `encodeUrlSafe` and `decodeUrlSafe`. Existing `encode` and `decode` results must stay exactly as they are.

The class holds one pair of tables for the standard alphabet. `encodeTable` maps 0..63 to 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. `decodeTable` is the inverse over the first 128 code points, with -1 everywhere else. Both `encode` and `decode` read these static tables directly. The padding step is also fixed: `encode` always writes one or two `padChar` characters after a partial group, and `decode` returns null unless the stripped length is a multiple of four. Base64 that differs only in its last two characters, or that leaves padding out, therefore cannot be produced or read.

That gap is real for anything built on this codec. Two characters of the standard alphabet, '+' and '/', plus the '=' pad, all have special meaning in URLs and paths. The RFC 4648 variant for this swaps 62 and 63 to '-' and '_' and normally omits the padding. A caller who wants that form today would have to post-process the string with replacements and trimming. On the way back they would have to rebuild the padding themselves before `decode` would accept it. Doing this inside the codec keeps the bit handling and the padding rules in one place.

I want the two alphabets to share all of the bit-packing code rather than copy it. So the existing bodies become private workers that take the alphabet as a parameter. `encode(byte[], char[], boolean)` takes a table and a flag for whether to pad. `decode(String, byte[], boolean)` takes a table and a flag for whether missing padding is tolerated. The public `encode(byte[])` passes `encodeTable` and true. The public `decode(String)` passes `decodeTable` and false. So the standard path runs exactly the arithmetic it runs today. `RsaSigner` keeps calling `Base64Codec.decode(privateKey)` and `Base64Codec.encode(signBuff)`, and gets the same results.

I considered a different design. The URL-safe methods could call the standard ones and then translate characters in the string. That would mean a second pass over the output, and on decode a translation that has to reject '+' and '/' as well. Passing the table in is cheaper and avoids that second pass. It also makes rejection fall out naturally: a character that is not in the chosen table is -1 and fails the same check as any other stray character. I also thought about a single public method with a mode flag. Two named entry points are harder to misuse, and the existing method names stay untouched.

The new tables are filled at the end of the static block by copying the standard ones. For decoding, '+' (43) and '/' (47) are reset to -1, and '-' (45) and '_' (95) are set to 62 and 63. For encoding, slots 62 and 63 become '-' and '_'. The copies must run after the standard tables are complete, which is why they sit at the very end of the block. The new fields are declared before the static block, so they are allocated when it runs. '=' stays -1 in both decode tables, so the pad handling that relies on `isBase64Char` rejecting '=' keeps working for both alphabets.

`isBase64Char` gains a table parameter, because validity now depends on the alphabet. Its bound check `c < 128` still fits both tables, since both are 128 long. Every call and every lookup in the decode body switches from `decodeTable[...]` to the passed `table[...]`. That covers the full-group loop, the first two characters of the last group, the all-data last group, and the single-pad branch. Missing even one of those would let a standard character slip into URL-safe input, or the reverse, so the decode body has to be changed consistently.

On the encode side, the loop and both trailing branches look characters up in `table` instead of `encodeTable`. The two trailing branches write `padChar` only when `pad` is set. The result is built with `new String(encData, 0, eOffset)` instead of from the whole array. When padding is on, `eOffset` reaches `nChars * 4`, so the string is identical to the one built today. When it is off, the unused tail slots are simply not included. I keep the array sized as before, because the extra one or two chars of slack cost nothing.

For the URL-safe decoder, padding is restored right after whitespace is stripped. The missing count is `4 - nEDLen % 4`. If it is 1 or 2, the stripped characters are copied into a new array of the rounded length and the gap is filled with `padChar`. From then on the existing last-group logic applies unchanged. That includes the checks that a double pad needs `(mask1 & 0xF) == 0` and a single pad needs `(i1 & 0x3) == 0`. A remainder of 1 would need three pads. No valid encoding ends that way, because one character carries only six bits. So that case is left alone and the following `nEDLen % 4 != 0` test rejects it with null.

Copying into a fresh array also matters because `stripWhitespace` leaves stale characters past the returned count. The copy only takes the first `nEDLen`, so those stale slots never appear as data.

A worked example shows the difference. Take the two bytes 0xFB and 0xFF. Their bits split into 111110, 111111 and 1111 plus two zero bits, which gives indexes 62, 63 and 60. `encode` gives "+/8=" today and will still give that. `encodeUrlSafe` gives "-_8". Decoding "-_8" with `decodeUrlSafe` first pads it to "-_8=". The last group then has `mask2` = 62, `mask1` = 63 and `i1` = 60, and 60 & 0x3 is zero. The two bytes come out as 62<<2 | 63>>4 = 251 = 0xFB and (63 & 0xF)<<4 | 60>>2 = 255 = 0xFF. Passing the same "-_8" to `decode` still returns null, because the length is 3.

A second example is "TQ". Under `decode` it is rejected for its length, as today. Under `decodeUrlSafe` it becomes "TQ==". 'Q' is 16, so its low four bits are zero, and the result is the single byte 19<<2 | 16>>4 = 77. The input "T" stays null under both methods. The input "TQ==" written with full padding is accepted by `decodeUrlSafe` too, because padding is only added when the length falls short.

There are some edge cases. Padding that is partly present, such as "TQ=", is completed to "TQ==" and accepted by the URL-safe decoder. That seems the right leniency for an input that already tolerates missing padding. A '=' anywhere before the last group still fails `isBase64Char` in the loop, because '=' is -1 in both tables. For example, "TQ==TQ" pads to "TQ==TQ==" and is rejected on the first group. Empty or whitespace-only text gives an empty array from both decoders, since the padding step does nothing when the length is already zero. Null gives null from all four public methods. Bits that are not zero in a shortened last group, such as "TR", are still refused by the existing checks after padding is restored.

Tests should pin down several things. Standard encoding and decoding must be unchanged on inputs with every residue mod 3, including bytes with the high bit set. The example above should round-trip, and "+/8=" should be rejected by `decodeUrlSafe`. Unpadded lengths 2 and 3 mod 4 must be accepted and length 1 mod 4 rejected. Nonzero leftover bits in a padded or unpadded final group must be rejected. A loop over random arrays should check that `decodeUrlSafe(encodeUrlSafe(x))` equals x. It should also check that the URL-safe text equals the standard text after swapping the two characters and trimming the pads.

Finally, the comments need adjusting so they stay true. The header comment describes one padded alphabet and must describe both. The `isBase64Char` comment names `decodeTable` and should speak of the table passed in. The comment over the trailing-byte branches says the pads are always written, which no longer holds when padding is off.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables filled
- * once by the static block. encode packs every three bytes into four six-bit indexes and pads a
- * trailing one or two bytes. decode strips whitespace, then accepts only text whose length is a
- * multiple of four, whose characters are all in the alphabet, and whose padding sits in the last
- * group with its unused bits zero. Null or rejected input gives null.
+ * Converts between bytes and Base64 text, using lookup tables filled once by the static block. The
+ * standard alphabet ('+' and '/') is written with '=' padding; the URL and filename safe alphabet
+ * ('-' and '_') is written without padding. encode packs every three bytes into four six-bit
+ * indexes and pads or shortens a trailing one or two bytes. decode strips whitespace, then accepts
+ * only text whose length is a multiple of four, whose characters are all in the alphabet, and whose
+ * padding sits in the last group with its unused bits zero; the URL-safe decoder first restores
+ * padding that was left out. Null or rejected input gives null.
  */
 package com.FENNOTIA.listen.pay2;
 
@@ -20,12 +22,12 @@
 	}
 
 	/**
-	 * The c < 128 test keeps the lookup inside decodeTable; alphabet characters map to 0..63 and
-	 * everything else maps to -1.
+	 * The c < 128 test keeps the lookup inside the given decode table; alphabet characters map to
+	 * 0..63 and everything else, including the pad character, maps to -1.
 	 */
-	private static boolean isBase64Char(char c)
-	{
-		return ((c < 128) && (decodeTable[c] != -1));
+	private static boolean isBase64Char(char c, byte[] table)
+	{
+		return ((c < 128) && (table[c] != -1));
 	}
 
 	/**
@@ -46,6 +48,20 @@
 	}
 
 	public static String encode(byte[] data)
+	{
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of '+' and
+	 * '/', and leaves out the trailing '=' padding so the text can sit in a URL or file name as is.
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return encode(data, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad)
 	{
 		if (data == null)
 			return null;
@@ -79,25 +95,28 @@
 			byte pos2 = ((src2 & 0xFFFFFF80) == 0) ? (byte) (src2 >> 4) : (byte) (src2 >> 4 ^ 0xF0);
 			byte pos3 = ((src3 & 0xFFFFFF80) == 0) ? (byte) (src3 >> 6) : (byte) (src3 >> 6 ^ 0xFC);
 
-			encData[(eOffset++)] = encodeTable[pos1];
-			encData[(eOffset++)] = encodeTable[(pos2 | mask << 4)];
-			encData[(eOffset++)] = encodeTable[(pos3 | mask2 << 2)];
-			encData[(eOffset++)] = encodeTable[(src3 & 0x3F)];
+			encData[(eOffset++)] = table[pos1];
+			encData[(eOffset++)] = table[(pos2 | mask << 4)];
+			encData[(eOffset++)] = table[(pos3 | mask2 << 2)];
+			encData[(eOffset++)] = table[(src3 & 0x3F)];
 		}
 		// A trailing single byte gives two characters plus two pads, and two bytes give three
-		// characters plus one pad. The last character before the pads carries only leftover low
-		// bits, shifted up.
+		// characters plus one pad; without padding the pads are left out and the text ends early.
+		// The last character before the pads carries only leftover low bits, shifted up.
 		if (nLeaveBits == 8)
 		{
 			int mask = data[daOffset];
 			byte mask1 = (byte) (mask & 0x3);
 			byte k = ((mask & 0xFFFFFF80) == 0) ? (byte) (mask >> 2) : (byte) (mask >> 2 ^ 0xC0);
 
-			encData[(eOffset++)] = encodeTable[k];
-			encData[(eOffset++)] = encodeTable[(mask1 << 4)];
-
-			encData[(eOffset++)] = padChar;
-			encData[(eOffset++)] = padChar;
+			encData[(eOffset++)] = table[k];
+			encData[(eOffset++)] = table[(mask1 << 4)];
+
+			if (pad)
+			{
+				encData[(eOffset++)] = padChar;
+				encData[(eOffset++)] = padChar;
+			}
 		}
 		else if (nLeaveBits == 16)
 		{
@@ -108,20 +127,51 @@
 			byte mask = ((j & 0xFFFFFF80) == 0) ? (byte) (j >> 2) : (byte) (j >> 2 ^ 0xC0);
 			byte pos2 = ((l & 0xFFFFFF80) == 0) ? (byte) (l >> 4) : (byte) (l >> 4 ^ 0xF0);
 
-			encData[(eOffset++)] = encodeTable[mask];
-			encData[(eOffset++)] = encodeTable[(pos2 | mask1 << 4)];
-			encData[(eOffset++)] = encodeTable[(mask2 << 2)];
-			encData[(eOffset++)] = padChar;
-		}
-		return new String(encData);
+			encData[(eOffset++)] = table[mask];
+			encData[(eOffset++)] = table[(pos2 | mask1 << 4)];
+			encData[(eOffset++)] = table[(mask2 << 2)];
+			if (pad)
+				encData[(eOffset++)] = padChar;
+		}
+		// With padding eOffset reaches the end of encData; without it the unused tail is dropped.
+		return new String(encData, 0, eOffset);
 	}
 
 	public static byte[] decode(String encData)
+	{
+		return decode(encData, decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. The '=' padding may be present or left
+	 * out; a last group of two or three characters is read as if it were padded.
+	 */
+	public static byte[] decodeUrlSafe(String encData)
+	{
+		return decode(encData, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String encData, byte[] table, boolean padOptional)
 	{
 		if (encData == null)
 			return null;
 		char[] cDaString = encData.toCharArray();
 		int nEDLen = stripWhitespace(cDaString);
+		if ((padOptional) && (nEDLen % 4 != 0))
+		{
+			// Restore the padding that unpadded text leaves out. A last group of one character
+			// cannot hold a whole byte, so it stays short and is rejected below.
+			int nMissing = 4 - nEDLen % 4;
+			if (nMissing < 3)
+			{
+				char[] padded = new char[nEDLen + nMissing];
+				System.arraycopy(cDaString, 0, padded, 0, nEDLen);
+				for (int k = nEDLen; k < padded.length; k++)
+					padded[k] = padChar;
+				cDaString = padded;
+				nEDLen = padded.length;
+			}
+		}
 		if (nEDLen % 4 != 0)
 			return null;
 		int nChars = nEDLen / 4;
@@ -136,22 +186,22 @@
 		for (i = 0; i < nChars - 1; ++i)
 		{
 			char mask2 = cDaString[(per++)];
-			if (!(isBase64Char(mask2)))
+			if (!(isBase64Char(mask2, table)))
 				return null;
 			char mask1 = cDaString[(per++)];
-			if (!(isBase64Char(mask1)))
+			if (!(isBase64Char(mask1, table)))
 				return null;
 			char q1 = cDaString[(per++)];
-			if (!(isBase64Char(q1)))
+			if (!(isBase64Char(q1, table)))
 				return null;
 			char q2 = cDaString[(per++)];
-			if (!(isBase64Char(q2)))
-				return null;
-
-			int l = decodeTable[mask2];
-			int mask = decodeTable[mask1];
-			int q3 = decodeTable[q1];
-			int q4 = decodeTable[q2];
+			if (!(isBase64Char(q2, table)))
+				return null;
+
+			int l = table[mask2];
+			int mask = table[mask1];
+			int q3 = table[q1];
+			int q4 = table[q2];
 			
 			// Four six-bit values become three bytes. For 'TWFu' the values 19, 22, 5 and 46 give
 			// 19<<2 | 22>>4 = 77, then (22 & 0xF)<<4 | 5>>2 = 97, then 5<<6 | 46 = 110 after the
@@ -162,20 +212,20 @@
 		}
 
 		char c1 = cDaString[(per++)];
-		if (!isBase64Char(c1))
+		if (!isBase64Char(c1, table))
 			return null;
 		char c2 = cDaString[(per++)];
-		if (!isBase64Char(c2))
-			return null;
-		int mask2 = decodeTable[c1];
-		int mask1 = decodeTable[c2];
+		if (!isBase64Char(c2, table))
+			return null;
+		int mask2 = table[c1];
+		int mask1 = table[c2];
 
 		char c3 = cDaString[(per++)];
 		char c4 = cDaString[(per++)];
-		if ((isBase64Char(c3)) && (isBase64Char(c4)))
-		{
-			int i1 = decodeTable[c3];
-			int i2 = decodeTable[c4];
+		if ((isBase64Char(c3, table)) && (isBase64Char(c4, table)))
+		{
+			int i1 = table[c3];
+			int i2 = table[c4];
 			daBuf[(daOffset++)] = (byte) (mask2 << 2 | mask1 >> 4);
 			daBuf[(daOffset++)] = (byte) ((mask1 & 0xF) << 4 | i1 >> 2 & 0xF);
 			daBuf[(daOffset++)] = (byte) (i1 << 6 | i2);
@@ -198,7 +248,9 @@
 		// are zero.
 		if ((!(isPad(c3))) && (isPad(c4)))
 		{
-			int i1 = decodeTable[c3];
+			if (!isBase64Char(c3, table))
+				return null;
+			int i1 = table[c3];
 			if ((i1 & 0x3) == 0)
 			{
 				byte[] tmp = new byte[i * 3 + 2];
@@ -216,6 +268,10 @@
 	private static char[] encodeTable = new char[64];
 
 	private static char padChar = '=';
+
+	private static byte[] urlDecodeTable = new byte[128];
+
+	private static char[] urlEncodeTable = new char[64];
 
 	static
 	{
@@ -247,5 +303,15 @@
 		}
 		encodeTable[62] = 43;
 		encodeTable[63] = 47;
+
+		// The URL-safe alphabet differs only in the last two places: '-' for 62 and '_' for 63.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable[43] = -1;
+		urlDecodeTable[47] = -1;
+		urlDecodeTable[45] = 62;
+		urlDecodeTable[95] = 63;
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = 45;
+		urlEncodeTable[63] = 95;
 	}
 }
